Push messages that carry their text in the FCM notification payload, not in our data entries, are displayed badly when the app handles them itself. The user sees "No message text" under the app name, and tapping always leads to the home screen. A tag meant to replace an earlier push is ignored, so updates pile up.

Such messages should show the sender's title and text, including texts the sender names by string resource, and open the sender's link. A later message with the same tag should replace the earlier one. Messages that use "content" and "url" must keep that text and link.

An FCM message has two parts that can describe what the user sees: the data map, and the notification payload with its title, body, link and tag. The present helpers read only the data map. getMessageText takes the "content" entry or the fixed text "No message text", and getDeepLinkUri takes the "url" entry or the home deep link. Nothing in showRemoteMessage looks at message.notification.

This matters because FCM treats the two parts differently. When the app is in the background, the SDK displays a notification payload itself. When the app is in the foreground, the message goes to the messaging service instead, and our service passes it to showRemoteMessage. The same push can therefore look right in one state and read "No message text" in the other.

Take a message with an empty data map, the title "Good morning" and the body "Your reading is ready". Today getMessageText finds no "content" and returns "No message text", the title is R.string.app_name, and the link is the home deep link. With the new helpers the text is "Your reading is ready" and the title is "Good morning". The link is still home, unless the notification payload has a link of its own.

The order of the fallbacks is the main decision. I keep the data entries first, because messages that rely on "content" and "url" already work and their text and target must not change. A message with "content" set to "A" and no notification payload gives the text "A" under the app name both today and afterwards. If a message has both parts, its text still comes from "content", but its title now comes from the notification payload. That is a visible difference, and it is the one the sender asked for by setting a title.

A sender can also name a string resource with arguments instead of sending literal text, in which case body or title is null and the localization key is set. If I read only body, those pushes would still end in "No message text", so the gap would be only half closed. getLocalizedText looks the key up with getIdentifier in the app's own package and formats the string with the arguments if there are any. The literal text wins over the key when both are present.

The lookup can fail in two ordinary ways. An older build may not have the string yet, in which case getIdentifier returns 0. The arguments may also not fit the placeholders, in which case getString throws an IllegalFormatException. Both cases return null, so the text falls through to "No message text" and the title falls through to the app name. A badly composed push should not bring down the service that receives it. If resource shrinking is enabled, it still has to be checked that strings used only through such keys are kept.

For the title I add an optional title parameter at the end of showNotification, with null as its default and the app name used in its place. The alternative is a second builder function for remote messages, but that would repeat the color, icon and auto-cancel setup. Because the parameter is last and has a default, Kotlin callers of showNotification compile unchanged. The fortune alarm goes through showNotificationWithKey, whose signature stays the same, and that path passes no title.

The tag needs a different id. Today showRemoteMessage goes through showNotificationNow, which truncates the clock to an Int, so each message normally gets a new id. At 1700000000000 milliseconds that id is -807049216, and a message one second later gets -807048216. Two messages tagged "daily" therefore show up as two notifications. With getNotificationId both get the hash code of "daily", which is 95346201, and the second takes the place of the first.

Hashing the tag is a compromise. Android can also key a notification by a string tag, but showNotification works with an Int id, and the channel probably accepts only that. Passing the string through would mean changing the channel class for one caller. Two different tags with the same hash would replace each other, and so would a tag whose hash equals the id of a NotificationType. Both are unlikely, and the clock id already has a comparable risk. One limit remains: a notification that the SDK posted itself in the background is keyed by its own tag, so ours does not replace it.

The id is also the request code of the PendingIntent, so a replaced notification shares that code with its predecessor. This is safe because the PendingIntent is created with FLAG_UPDATE_CURRENT: an Intent with a different data Uri gets its own PendingIntent, and an Intent that differs only in its extras has those extras refreshed. The tap therefore follows the newer message in either case.

Messages without a tag must keep the present behaviour, so they still need the clock id. I do not want that truncation and its explanation in two places, so it moves into createNotificationId, which both getNotificationId and showNotificationNow use. showNotificationNow produces its ids exactly as before. showRemoteMessage calls showNotification directly, since it now decides the id itself.

I leave the image and channel id of the notification payload alone. An image has to be downloaded before the notification can be posted, which is a different kind of work, and a channel id would have to be mapped to a CommonNotificationChannel. The payload's link goes through GatewayActivity like the "url" entry does, and it still has to be checked which kinds of link that activity handles, web links in particular. The header comment needs an update as well, because it says that the title is the app title and that only "content" and "url" are read.

Tests should pin the order of the sources: "content" over body, body over the localization key, and the fixed text last, with the matching order for the link and the title. They should also cover an unknown key and arguments that do not fit the string, both of which must end in the fallback without an exception. For ids, two messages with the same tag must yield the same id, and a message without a tag must still be posted under an id from the clock. A last case should send only "content" and "url" and check that text, title and link are what they are today.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts notifications. showNotification sets the app title, color, icon, auto-cancel
- * and expanded text. It wraps the content Intent in a PendingIntent keyed by the notification id
- * and posts through the given channel. showNotificationWithKey takes its id from a
+ * Builds and posts notifications. showNotification sets the title (the app name by default), color,
+ * icon, auto-cancel and expanded text. It wraps the content Intent in a PendingIntent keyed by the
+ * notification id and posts through the given channel. showNotificationWithKey takes its id from a
  * NotificationType, while showNotificationNow derives a new id from the clock. showRemoteMessage
- * reads "content" and "url" from the FCM data payload and opens the link through GatewayActivity.
+ * reads "content" and "url" from the FCM data payload, then the text and link of the FCM
+ * notification payload, and opens the link through GatewayActivity. The title and the tag come from
+ * the notification payload, and messages with the same tag replace each other.
  */
 package app.bo
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import jp.quatenex.linefortune.android.R
 import jp.quatenex.linefortune.android.page.scheme.GatewayActivity
 import app.toolbox.StringResolver
@@ -23,20 +26,71 @@
 object PushNotifier {
 
     /**
-     * Falls back to fixed text when the payload has no "content" entry.
+     * Resolves a string resource that the sender names by key. Returns null when this build has no
+     * such string or the arguments do not fit its placeholders.
+     */
+    private fun getLocalizedText(
+        context: Context,
+        key: String?,
+        args: Array<out String>?,
+    ): String? {
+        if (key == null) return null
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Prefers the "content" entry, then the body of the notification payload. Falls back to fixed
+     * text when the message has neither.
      */
     private fun getMessageText(
+        context: Context,
         message: RemoteMessage?,
-    ): String = message?.data?.get("content") ?: "No message text"
+    ): String = message?.data?.get("content")
+        ?: message?.notification?.body
+        ?: message?.notification?.let {
+            getLocalizedText(context, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+        ?: "No message text"
 
     /**
-     * Falls back to the home deep link when the payload has no "url" entry.
+     * Returns null when the notification payload has no usable title.
+     */
+    private fun getMessageTitle(
+        context: Context,
+        message: RemoteMessage?,
+    ): String? = message?.notification?.title
+        ?: message?.notification?.let {
+            getLocalizedText(context, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+
+    /**
+     * Prefers the "url" entry, then the link of the notification payload. Falls back to the home
+     * deep link when the message has neither.
      */
     private fun getDeepLinkUri(
         message: RemoteMessage?,
-    ): Uri = Uri.parse(
-        message?.data?.get("url") ?: "linefortune://home"
-    )
+    ): Uri = message?.data?.get("url")?.let { Uri.parse(it) }
+        ?: message?.notification?.link
+        ?: Uri.parse("linefortune://home")
+
+    /**
+     * Equal tags give equal ids, so a later message replaces the earlier one with the same tag.
+     */
+    private fun getNotificationId(
+        message: RemoteMessage?,
+    ): Int = message?.notification?.tag?.hashCode() ?: createNotificationId()
+
+    /**
+     * Truncating milliseconds to Int keeps only the low 32 bits, so the id may be negative, and two
+     * calls in the same millisecond return the same id.
+     */
+    private fun createNotificationId(): Int = System.currentTimeMillis().toInt()
 
     fun showNotification(
         context: Context,
@@ -44,9 +98,10 @@
         notificationId: Int,
         text: CharSequence,
         content: Intent,
+        title: CharSequence? = null,
     ) {
         val builder = NotificationCompat.Builder(context).apply {
-            setContentTitle(context.getString(R.string.app_name))
+            setContentTitle(title ?: context.getString(R.string.app_name))
             setColor(StringResolver.getColor2(R.color.periwinkle))
             setSmallIcon(R.drawable.ic_noti_symbol)
             setAutoCancel(true)
@@ -93,10 +148,12 @@
         context: Context,
         message: RemoteMessage,
     ) {
-        this.showNotificationNow(
+        this.showNotification(
             context = context,
             channel = CommonNotificationChannel.DEFAULT,
-            text = getMessageText(message),
+            notificationId = getNotificationId(message),
+            title = getMessageTitle(context, message),
+            text = getMessageText(context, message),
             content = GatewayActivity.createIntent(
                 context = context,
                 uri = getDeepLinkUri(message),
@@ -110,13 +167,11 @@
         text: CharSequence,
         content: Intent,
     ) {
-        // Truncating milliseconds to Int keeps only the low 32 bits, so the id may be negative,
-        // and two posts in the same millisecond share an id.
         showNotification(
             context = context,
             text = text,
             channel = channel,
-            notificationId = System.currentTimeMillis().toInt(),
+            notificationId = createNotificationId(),
             content = content,
         )
     }
